The user center presenter repeats itself and nests its checks more deeply than it needs to. Both load callbacks carry their own copy of "only if the view is active, close the progress dialog, then act". The sign-record callback returns early when the view is inactive, then checks activity a second time and nests the dialog code two levels deeper. The logic should read flat, with the dialog-closing rule and the sign-in dialog display each written once. Behaviour must not change: same dialogs, same messages, and results that arrive after the view is gone are still ignored.

In loadUserCenter, each of the two callbacks, onSuccess and onFailed, wraps its work in `if (view.isActive())` and then calls `view.removePrevDialog()` before doing anything else. Only the final step differs. onSuccess shows the user center when the value object is non-null, and onFailed shows the error message. The gate-and-dismiss prefix is the same in both, and the inactive-view comment explaining it sits on only one of them, although it applies equally to the other.

checkSignRecord's onLoaded is more awkward still. It returns early when `!view.isActive() || querySignRecordVo == null`. Right after that it tests `view.isActive()` again, which is always true at that point, and inside that sits a third condition, `!querySignRecordVo.isHasSigned()`, before the dialog is built. So the dialog code ends up two levels deep for no reason. The early-return guard already expresses the pattern the method wants. It just stops one condition short.

For the load callbacks I want a small private helper that performs the inactive-view check and closes the dialog. It returns whether the caller may go on to show a result. onSuccess then becomes one condition, helper first and null check second, and onFailed becomes one guarded call to showError. The order matters. The helper has to be evaluated before `userCenterVo != null` so that a null result on an active view still closes the dialog, exactly as it does now. Java's `&&` evaluates left to right, so putting the helper on the left keeps that. If the null check came first, a null result would leave the progress dialog hanging, which would be a real regression.

I considered a single generic wrapper that takes the success action as a parameter. With only two call sites and Java callbacks already in anonymous classes, that adds indirection without saving anything. A boolean-returning helper keeps each callback readable in place. The inactive-view comment moves onto the helper, where it now covers both paths. The comment about null results stays in onSuccess, because that is where the null check still lives.

For onLoaded, I fold `isHasSigned()` into the existing early return and drop the redundant second activity check. The dialog construction then moves into its own private method that takes the record. That method keeps the fragment-manager call and the tag `SignInDialog.class.getSimpleName()` exactly as they are. The comment on the early return has to grow to mention the already-signed case, since that case now returns there too. The empty onFailed of the sign-record callback stays untouched, so failures still change nothing on screen.

Two examples. Suppose loadUserCenter's onSuccess gets null while the view is active. Today the outer `if` runs, removePrevDialog is called, and showUserCenter is skipped. With the helper, `dismissLoadingIfActive()` returns true after calling removePrevDialog, the null check fails, and showUserCenter is again skipped. Same result. Now suppose onLoaded receives a record whose `isHasSigned()` is true and the view is active. Today it passes the early return, passes the redundant activity check, fails the not-signed check, and falls out with no dialog. Under the new condition it hits the early return directly, again with no dialog. A record with `isHasSigned()` false on an active view still reaches the dialog method and shows it with the same tag.

Nothing public changes. start, stop, getUser, loadUserCenter and checkSignRecord keep their signatures. The fragment constructs the presenter with itself and calls loadUserCenter, getUser and checkSignRecord, so it compiles and behaves as before. The new members are private. No import is needed, because QuerySignRecordVo and SignInDialog are already imported.

A test with a mocked view and repository should pin these cases down. An inactive view gets neither removePrevDialog nor showUserCenter nor showError on either load callback. An active view with a null result gets removePrevDialog but no showUserCenter. An active view with an error gets removePrevDialog followed by showError with the error's message. On the sign-record side, the test should check that an already-signed record, a null record and an inactive view all lead to no call to getActivity.

@@ -53,27 +53,35 @@
         repository.loadUserCenter(new MemberApi.UserCenterCallback() {
             @Override
             public void onSuccess(UserCenterVo userCenterVo) {
-                // Inactive-view check: a response arriving after the view is gone is dropped and
-                // the progress dialog is not touched.
-                if (view.isActive()) {
-                    view.removePrevDialog();
-                    // A null result closes the dialog but leaves the screen content unchanged,
-                    // with no error shown.
-                    if (userCenterVo != null) {
-                        view.showUserCenter(userCenterVo);
-                    }
+                // A null result closes the dialog but leaves the screen content unchanged,
+                // with no error shown.
+                if (dismissLoadingIfActive() && userCenterVo != null) {
+                    view.showUserCenter(userCenterVo);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (view.isActive()) {
-                    view.removePrevDialog();
+                if (dismissLoadingIfActive()) {
                     view.showError(error.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog when the view is still active. Inactive-view check: a response
+     * arriving after the view is gone is dropped and the progress dialog is not touched.
+     *
+     * @return whether the view is active and may show the result
+     */
+    private boolean dismissLoadingIfActive() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.removePrevDialog();
+        return true;
     }
 
     @Override
@@ -83,20 +91,12 @@
         RepositoryFactory.createFireMemberForwarder().querySignRecord(new FireMemberApi.SignRecordCallback() {
             @Override
             public void onLoaded(QuerySignRecordVo querySignRecordVo) {
-                // Returns early when the view is gone or the record is null, so neither case opens
-                // a dialog.
-                if (!view.isActive() || querySignRecordVo == null) {
+                // Returns early when the view is gone, the record is null or the user has already
+                // signed, so none of these cases opens a dialog.
+                if (!view.isActive() || querySignRecordVo == null || querySignRecordVo.isHasSigned()) {
                     return;
                 }
-                if (view.isActive()) {
-                    if (!querySignRecordVo.isHasSigned()) {
-                        SignInDialog signInDialog = SignInDialog.newInstance(querySignRecordVo);
-                        // Shown through the activity's fragment manager, tagged with the dialog's
-                        // class name.
-                        signInDialog.showDialog(view.getActivity().getFragmentManager(), SignInDialog.class.getSimpleName());
-                    }
-                }
-
+                showSignInDialog(querySignRecordVo);
             }
 
             // Failures are ignored: the user sees no message and no dialog.
@@ -106,4 +106,10 @@
             }
         });
     }
+
+    private void showSignInDialog(QuerySignRecordVo querySignRecordVo) {
+        SignInDialog signInDialog = SignInDialog.newInstance(querySignRecordVo);
+        // Shown through the activity's fragment manager, tagged with the dialog's class name.
+        signInDialog.showDialog(view.getActivity().getFragmentManager(), SignInDialog.class.getSimpleName());
+    }
 }
